When the camera is in front, the system may destroy this spot-check screen and recreate it. The user then loses everything typed or photographed so far. The tapped image slot is also forgotten, so the returning photo either crashes the screen or has nowhere to go. The check should survive recreation: remarks, images and the slot being photographed should come back once the check reloads, and a photo that arrives first should still land in its slot. The submit button should also reflect whether every item is filled as soon as the list appears, not only after the next edit.

At status 103 all of the user's work lives in memory. Remarks are written into each RealiaCheckItem by the TextWatcher, and uploaded image URLs are appended to item.getImage(). The slot being photographed is the selectedPosition field, which onClick sets before the permission dispatcher opens the camera. None of this is written anywhere that outlives the activity object.

Taking a photo sends the user to another activity. While that runs, the system may destroy ours, on a low-memory device or after a configuration change, and recreate it when the camera returns. The recreated instance starts with realiaCheck null and selectedPosition null. onInitViews reloads the check from the server, and the photo comes back through onImageReady, probably because the base class keeps its own photo path.

Today the upload's onComplete reads realiaCheck.getSpotCheckRealiaList().get(selectedPosition.itemIndex). After recreation selectedPosition is always null, so this throws. realiaCheck is also null if the reload has not answered yet. Even without a crash, the reloaded items hold only what the server had, so every remark and photo the user entered is gone. The back-press confirmation, which warns that leaving clears the user's input, then has nothing to protect.

Take a check with two items. The user types "桌腿松动" into item 0, then taps the add slot of item 1, which carries Position(1, 0). The activity is destroyed while the camera is open. The photo uploads, selectedPosition is null, and the screen crashes. If it did not crash, the reload would show item 0 with no remark and item 1 with no image.

My fix uses the instance-state bundle the framework already offers. onSaveInstanceState stores the two indexes of selectedPosition when one is set. At status 103 it also stores the item count and, per index, the remark string and a copy of the image list as a string array list. onRestoreInstanceState rebuilds selectedPosition at once, because the photo may come back before the reload finishes. It copies only this screen's keys into a separate Bundle held until the check loads.

Copying only these keys matters. If the check is destroyed again before it reloads, onSaveInstanceState passes the held edits on with putAll. Copying the whole restored bundle would let the previous instance's framework keys overwrite the fresh ones that super just wrote.

I considered making the whole RealiaCheck parcelable and saving it. That would change a bean other code relies on, and would stash server data the reload fetches anyway. Saving only what the user can edit keeps the change on this screen. It also keeps the reload as the source of everything else: status, names, locations and feedback.

I also considered skipping the reload after recreation, but the status may have moved on in the meantime. So the saved edits are matched to the reloaded items by index. They go back only when the check is still at status 103 and has the same number of items. Otherwise they are dropped rather than attached to the wrong rows.

They go back before the CheckAdapter is created. The first bind then calls setText with the restored remark before the new watcher is attached, so no extra writes happen. For images I clear the item's own list and addAll the saved one instead of replacing the list. This keeps the in-place mutation the rest of the screen relies on: ImageAdapter is handed the item's own list.

Writing the URL into its slot moves into one helper, used both by onComplete and after the reload. It keeps today's rule: set when the list already has an entry at imageIndex, append otherwise. It then notifies the row and re-evaluates the button, and it checks that itemIndex is inside the list. onImageReady captures selectedPosition into a final local before the network calls start, so the write no longer depends on the field at completion time.

If selectedPosition is still null when a photo arrives, there is no slot to fill. The same "图片上传失败" toast is shown instead of crashing. If the upload completes while realiaCheck is still null, the URL and its position are kept as pending. They are applied right after the adapter is set, but only when the saved edits were actually restored. Without that restore, the indexes could point at a different list.

Continuing the example: the saved bundle holds count 2, remark 0 "桌腿松动", an empty image list for index 1, and indexes 1 and 0. After the reload, item 0 gets its remark back. The upload URL is appended to item 1, either at once or from the pending slot. Both items now count as filled.

That is why the button must be evaluated on load. Today mButton.setEnabled(isAllItemsFilled()) runs only from the watcher and the upload callback. A restored check that is already complete would keep whatever enabled state the layout gives the button. So at status 103, after the adapter is set, I call it once. A plain first load is affected too: a check whose items the server already returns filled, or not, shows the right state immediately. I name that in the task because users will notice it.

Some edge cases remain. A load that returns null or fails leaves the pending URL unused, as before. Status 105 never reaches the restore path, so its adapter is untouched. The reload callback is probably delivered on the main thread after onRestoreInstanceState, which runs during recreation before any posted callback. I still restore selectedPosition there rather than relying on the reload. A test should recreate the activity with a remark and a selected add slot, deliver onImageReady before and after the reload, and assert the remark, the appended URL and the button state. It should also check that a changed item count drops the saved edits.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +56,7 @@
 import com.xz.android.net.internal.INetCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,11 +81,28 @@
      */
     private RealiaCheck realiaCheck;
     private CheckAdapter checkAdapter;
-    /**
-     * Set by onClick before the camera flow starts, and read by the upload callback to find which
-     * item and slot receive the new URL.
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_REMARK = "state_remark_";
+    private static final String STATE_IMAGES = "state_images_";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /**
+     * Set by onClick before the camera flow starts, and put back by onRestoreInstanceState when
+     * the activity is recreated meanwhile. onImageReady reads it to find which item and slot
+     * receive the new URL.
      */
     private Position selectedPosition;
+    /**
+     * Remarks and images kept from an instance that was destroyed while editing, waiting for the
+     * check to load again. Holds only this screen's keys.
+     */
+    private Bundle savedEdits;
+    /**
+     * An uploaded URL that arrived before the check loaded again, kept with its slot until it
+     * can be written into the item.
+     */
+    private String pendingImageUrl;
+    private Position pendingImagePosition;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +116,18 @@
 
     /**
      * Runs after a photo is taken for the slot saved in selectedPosition. If the token request
-     * fails, or the value is null, the loading dialog is dismissed and an error is shown.
+     * fails, or the value is null, the loading dialog is dismissed and an error is shown. When no
+     * slot is known, the same error is shown and nothing is uploaded.
      */
     @Override
     public void onImageReady(@NonNull final String path) {
+        // The slot is captured now, so the write does not depend on the field when the upload
+        // finishes.
+        final Position position = selectedPosition;
+        if (position == null) {
+            Toast.makeText(getHostActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(getHostActivity());
         loadingDialog.show();
         XZNetClient.getInstance().getQiniuToken(getHostActivity(), new INetCallBack<QiniuToken>() {
@@ -124,19 +151,14 @@
                             // The stored image value is the full URL, built from a fixed base and
                             // the key the uploader returned.
                             String url = String.format("%s/%s", "https://oss.example", key);
-                            RealiaCheckItem item = realiaCheck.getSpotCheckRealiaList().get(selectedPosition.itemIndex);
-                            List<String> images = item.getImage();
-                            // Replace the tapped image, or append when the add slot was tapped
-                            if (images.size() > selectedPosition.imageIndex) {
-                                images.set(selectedPosition.imageIndex, url);
+                            if (realiaCheck == null) {
+                                // The activity was recreated while the camera was open and the
+                                // check has not loaded again yet, so the URL waits for the load.
+                                pendingImageUrl = url;
+                                pendingImagePosition = position;
                             } else {
-                                images.add(url);
+                                applyImage(position, url);
                             }
-                            // Rebinding the row builds a new ImageAdapter over the updated list.
-                            // The add slot then moves along or disappears once the item has three
-                            // images.
-                            checkAdapter.notifyItemChanged(selectedPosition.itemIndex);
-                            mButton.setEnabled(isAllItemsFilled());
                             loadingDialog.dismiss();
                         }
                     });
@@ -254,8 +276,23 @@
                             RealiaCheckUnDoAdapter unDoAdapter = new RealiaCheckUnDoAdapter(items);
                             mRecyclerView.setAdapter(unDoAdapter);
                         } else {
+                            // Edits kept from before a recreation go back into the items before
+                            // the first bind, so the rows show them.
+                            boolean restored = restoreEdits();
                             checkAdapter = new CheckAdapter(value.getSpotCheckRealiaList());
                             mRecyclerView.setAdapter(checkAdapter);
+                            if (realiaCheck.getStatus() == 103) {
+                                // A pending URL is written only onto the restored lists its slot
+                                // was counted against.
+                                if (restored && pendingImageUrl != null) {
+                                    applyImage(pendingImagePosition, pendingImageUrl);
+                                }
+                                // Restored or already saved remarks and images can fill every
+                                // item, so the button is evaluated as soon as the list is shown.
+                                mButton.setEnabled(isAllItemsFilled());
+                            }
+                            pendingImageUrl = null;
+                            pendingImagePosition = null;
                         }
                     }
                 }
@@ -307,6 +344,53 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         RealiaCheckDetailActivityPermissionsDispatcher.onPermissionResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * The camera can push this activity out of memory while a photo is taken. The slot being
+     * photographed and, at status 103, every item's remark and images are kept so the recreated
+     * activity can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_ITEM_INDEX, selectedPosition.itemIndex);
+            outState.putInt(STATE_IMAGE_INDEX, selectedPosition.imageIndex);
+        }
+        if (realiaCheck != null && realiaCheck.getStatus() == 103 && realiaCheck.getSpotCheckRealiaList() != null) {
+            List<RealiaCheckItem> items = realiaCheck.getSpotCheckRealiaList();
+            outState.putInt(STATE_ITEM_COUNT, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                RealiaCheckItem item = items.get(i);
+                outState.putString(STATE_REMARK + i, item.getRemark());
+                outState.putStringArrayList(STATE_IMAGES + i, new ArrayList<>(item.getImage()));
+            }
+        } else if (savedEdits != null) {
+            // The check has not loaded again since the last recreation, so the edits kept from
+            // then are passed on unchanged.
+            outState.putAll(savedEdits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored at once, because the photo may come back before the check has loaded.
+        if (savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+            selectedPosition = new Position(savedInstanceState.getInt(STATE_ITEM_INDEX), savedInstanceState.getInt(STATE_IMAGE_INDEX));
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM_COUNT)) {
+            // Only this screen's keys are copied, so passing them on later does not overwrite the
+            // state the framework saves for itself.
+            int count = savedInstanceState.getInt(STATE_ITEM_COUNT);
+            savedEdits = new Bundle();
+            savedEdits.putInt(STATE_ITEM_COUNT, count);
+            for (int i = 0; i < count; i++) {
+                savedEdits.putString(STATE_REMARK + i, savedInstanceState.getString(STATE_REMARK + i));
+                savedEdits.putStringArrayList(STATE_IMAGES + i, savedInstanceState.getStringArrayList(STATE_IMAGES + i));
+            }
+        }
     }
 
     /**
@@ -610,6 +694,55 @@
     }
 
     /**
+     * Puts the remarks and images kept by onSaveInstanceState back into the reloaded items and
+     * returns whether it did. They are matched by index, so nothing is put back unless the check
+     * is still at status 103 with the same number of items.
+     */
+    private boolean restoreEdits() {
+        Bundle state = savedEdits;
+        savedEdits = null;
+        if (state == null) {
+            return false;
+        }
+        List<RealiaCheckItem> items = realiaCheck.getSpotCheckRealiaList();
+        if (realiaCheck.getStatus() != 103 || state.getInt(STATE_ITEM_COUNT, -1) != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RealiaCheckItem item = items.get(i);
+            item.setRemark(state.getString(STATE_REMARK + i));
+            ArrayList<String> images = state.getStringArrayList(STATE_IMAGES + i);
+            if (images != null) {
+                // The item's own list is refilled, since ImageAdapter is given that list.
+                item.getImage().clear();
+                item.getImage().addAll(images);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes an uploaded URL into the slot it was taken for. Rebinding the row builds a new
+     * ImageAdapter over the updated list; the add slot then moves along or disappears once the
+     * item has three images.
+     */
+    private void applyImage(Position position, String url) {
+        List<RealiaCheckItem> items = realiaCheck.getSpotCheckRealiaList();
+        if (items == null || position.itemIndex >= items.size()) {
+            return;
+        }
+        List<String> images = items.get(position.itemIndex).getImage();
+        // Replace the tapped image, or append when the add slot was tapped
+        if (images.size() > position.imageIndex) {
+            images.set(position.imageIndex, url);
+        } else {
+            images.add(url);
+        }
+        checkAdapter.notifyItemChanged(position.itemIndex);
+        mButton.setEnabled(isAllItemsFilled());
+    }
+
+    /**
      * An item counts as filled if it has a non-empty remark or at least one image. For example,
      * two items where one has only a photo and the other only a remark gives true. An empty list
      * also returns true.
